The layout helper of an adapter is fixed once init() has chosen it. There is no supported way to replace it, and anyone who reassigns the field gets a helper without the margin, padding, focus-bound offset and background listener already configured, because the adapter hands those values to the current helper and forgets all but the listener. Please let callers switch a section to another layout through a public setLayoutHelper(LayoutHelper) on BaseLayoutAdapter, with every setting made so far carried over. Settings never made must leave the new helper's own values alone. Existing setters must behave as they do today.

The adapter owns a public mLayoutHelper field, and the layout setters are thin pass-throughs to it. setMargin, setPadding and the four single-side padding setters check that the helper is a MarginLayoutHelper and forward the numbers. setFocusBoundOffset does the same for SingleLayoutHelper and AbsoluteLayoutHelper. None of them keeps the numbers it receives. If the type does not match, or the helper is null, the call does nothing and the value is gone.

That is fine while a helper lives as long as its adapter, but it makes the helper impossible to replace properly. The only route today is to assign mLayoutHelper directly. After that, getLayoutHelper and onCreateLayoutHelper both return the new object, yet it carries nothing that was configured before. Component calls setPadding, setMargin, setFocusBoundOffset and setLayoutBackgroundListener on its adapter, so a caller who swaps the helper would have to know all those values and repeat every call in the right form.

The background listener is half a step ahead, because mLayoutBackgroundListener does keep it. The wiring, however, happens only inside setLayoutBackgroundListener, against whichever helper is present at that moment. A helper that arrives later is never wired, although the adapter still reports a listener. The comment there even says that the call must come after init() has set the helper.

I want the adapter to remember each setting as it arrives and to have one public method, setLayoutHelper, that stores the new helper and replays what is remembered. One alternative is to copy margins and paddings from the old helper to the new one. I reject it because it loses exactly the values the old helper could not accept, and because it would also carry over defaults the old helper had for itself. The adapter is the place where callers express their intent, so the adapter should keep it.

Another option is to replay the settings in onCreateLayoutHelper, which would also cover direct assignment of the field. I do not like that. Somebody may have fetched the helper through getLayoutHelper and adjusted it by hand, and a replay at creation time would quietly overwrite that adjustment. Today onCreateLayoutHelper simply returns the field, and I keep it that way. Direct assignment stays possible and stays a plain assignment, which a comment on the field should state.

Remembering needs a notion of "never set". If I kept plain ints, a margin nobody asked for would be replayed as zero and would erase whatever the new helper was built with. So margin and focus offset become nullable Rect values, and the padding sides become four nullable Integer values. Padding needs the finer grain because setPaddingTop and its siblings let a caller set one side only, and in that case the other three must be left to the helper.

Take a caller who runs setMargin(10, 20, 30, 40) and setPaddingTop(12) on an adapter with a MarginLayoutHelper, and then switches to a second MarginLayoutHelper. With the present code the second helper is assigned to the field and receives neither call. With setLayoutHelper it receives setMargin(10, 20, 30, 40) and setPaddingTop(12), and no call at all for left, right or bottom padding. If the caller had used setPadding(1, 2, 3, 4) and then setPaddingTop(12), all four sides are known, and the new helper gets a single setPadding(1, 12, 3, 4), since the later single-side value replaces the earlier one.

The second case is a type mismatch. Suppose setFocusBoundOffset(1, 2, 3, 4) is called while the helper is neither a SingleLayoutHelper nor an AbsoluteLayoutHelper. Today both instanceof tests fail and the four numbers vanish. In the new version that helper still gets nothing, but the offset is kept, and a later switch to a SingleLayoutHelper delivers 1, 2, 3, 4 to it. The same mechanism covers settings made while the helper is still null.

For the existing setters I want no visible difference on the current helper. setMargin, setPadding and setFocusBoundOffset store their values and then go through small private methods that make the same helper call under the same type check. setPadding fills all four sides first, so it still reaches the helper as one setPadding call and not as four separate ones. The single-side setters keep forwarding only their own side. If they replayed every remembered side, they could undo a change someone had made directly on the helper.

The listener needs the most care, because of the helper that is being replaced. The layout manager probably keeps using it until the delegate adapter asks for helpers again, and it may still hold a bound background view that deserves its onUnbind. So I do not detach the old helper on a switch. The consequence is that two helpers can be wired at the same time, while setLayoutBackgroundListener(null) detaches only the current one.

That matters because the present callbacks dereference mLayoutBackgroundListener at call time without a check. While there is only one helper this holds, since passing null also removes the callbacks from it. After a switch followed by setLayoutBackgroundListener(null), an unbind on the old helper would hit a null field and throw a NullPointerException. The callbacks therefore have to test the field before forwarding. I also turn them into one pair of objects per adapter, shared by every helper, since they hold no state of their own. The cost is two small objects per adapter even when no listener is used, which I accept for the simpler wiring.

Replaying the listener has its own "never set" case. Calling the helper's setters with null is right when a caller explicitly passes null to setLayoutBackgroundListener, and that path stays. On a switch with no listener stored, the same call would strip listeners that were placed on the new helper beforehand, so setLayoutHelper wires the helper only when there is a listener. Remembered values, on the other hand, win over values already on the new helper, and the method's comment should say so.

There are limits I want to state in that comment. setLayoutHelper changes what onCreateLayoutHelper returns, but it does not tell an attached delegate adapter to start over; the caller probably has to hand the adapters over again for the new layout to show. I do not trigger this from here, because the adapter has no reference to its delegate in this code. It also has to be checked whether AbsoluteLayoutAdapter assumes a particular helper type when it takes its data. If it does, switching that one to a different kind of helper is the caller's mistake, so the comment should warn that a subclass may depend on the type it chose. init() itself can call the new method safely, because the fields of this class are initialised before the constructor body runs.

A test should use recording helpers and pin down these points: a switch replays margin, padding and focus offset with the exact numbers; a side that was never set produces no call; a setting refused by one helper type reaches the next one that accepts it; and a setting made while the helper is null is delivered later. For the listener it should check that the new helper forwards bind and unbind, that listeners on a new helper survive when the adapter has none, and that an unbind from the replaced helper after setLayoutBackgroundListener(null) does not throw. Alongside these, one check per existing setter that the current helper receives exactly one call guards against accidental changes for present callers.

@@ -4,7 +4,9 @@
  * calls last. View holders come from the context's item factory, keyed by each node's numeric
  * type. A full bind applies style and then data, and data goes to the data handle delegate when
  * one is set and to the holder otherwise. The margin, padding, focus-offset and
- * background-listener setters reach the helper only when it is of the matching helper type.
+ * background-listener setters reach the helper only when it is of the matching helper type, but
+ * the adapter remembers their values either way and passes them on to any helper given to
+ * setLayoutHelper.
  */
 package com.youku.raptor.framework.model.adapter;
 
@@ -44,6 +46,10 @@
      */
     public int mMaxCount = 0;
     public RaptorContext mRContext;
+    /**
+     * The helper that places this section. Assigning the field directly passes on none of the
+     * remembered layout settings; setLayoutHelper does.
+     */
     public LayoutHelper mLayoutHelper;
     public IDataHandleDelegate mDataHandleDelegate;
     /**
@@ -51,6 +57,42 @@
      */
     public VirtualLayoutManager.LayoutParams mLayoutParams;
     public LayoutBackgroundListener mLayoutBackgroundListener;
+
+    /**
+     * Last values given to the layout setters, kept so that a helper set later can receive them.
+     * null means the value was never set, and a new helper then keeps its own.
+     */
+    private Rect mMargin;
+    private Rect mFocusBoundOffset;
+    /**
+     * Padding is kept per side because each side can be set alone.
+     */
+    private Integer mPaddingLeft;
+    private Integer mPaddingTop;
+    private Integer mPaddingRight;
+    private Integer mPaddingBottom;
+
+    /**
+     * Shared by every helper this adapter wires. Both read the listener field at call time, so they
+     * forward to whichever listener is current. The field can be null here: a replaced helper stays
+     * wired after the listener has been removed from the current one.
+     */
+    private final BaseLayoutHelper.LayoutViewBindListener mViewBindForwarder = new BaseLayoutHelper.LayoutViewBindListener() {
+        @Override
+        public void onBind(View view, BaseLayoutHelper helper) {
+            if(mLayoutBackgroundListener != null) {
+                mLayoutBackgroundListener.onBind(view, helper);
+            }
+        }
+    };
+    private final BaseLayoutHelper.LayoutViewUnBindListener mViewUnBindForwarder = new BaseLayoutHelper.LayoutViewUnBindListener() {
+        @Override
+        public void onUnbind(View view, BaseLayoutHelper helper) {
+            if(mLayoutBackgroundListener != null) {
+                mLayoutBackgroundListener.onUnbind(view, helper);
+            }
+        }
+    };
 
     public BaseLayoutAdapter(RaptorContext rContext) {
         this(rContext, null);
@@ -140,25 +182,17 @@
 
     public void setLayoutBackgroundListener(LayoutBackgroundListener lis) {
         mLayoutBackgroundListener = lis;
-        // Listeners are wired only when the helper is a BaseLayoutHelper, so this must be called
-        // after init() has set the helper; otherwise the listener is just stored.
-        if(mLayoutHelper instanceof BaseLayoutHelper) {
-            BaseLayoutHelper bh = (BaseLayoutHelper)mLayoutHelper;
+        applyLayoutBackgroundListener(mLayoutHelper);
+    }
+
+    private void applyLayoutBackgroundListener(LayoutHelper helper) {
+        // Listeners are wired only when the helper is a BaseLayoutHelper; otherwise the listener
+        // is just stored until setLayoutHelper brings a helper that accepts it.
+        if(helper instanceof BaseLayoutHelper) {
+            BaseLayoutHelper bh = (BaseLayoutHelper)helper;
             if(mLayoutBackgroundListener != null) {
-                bh.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
-                    @Override
-                    public void onBind(View view, BaseLayoutHelper helper) {
-                        // Reads the field at call time, so it forwards to whichever listener is
-                        // current.
-                        mLayoutBackgroundListener.onBind(view, helper);
-                    }
-                });
-                bh.setLayoutViewUnBindListener(new BaseLayoutHelper.LayoutViewUnBindListener(){
-                    @Override
-                    public void onUnbind(View view, BaseLayoutHelper helper) {
-                        mLayoutBackgroundListener.onUnbind(view, helper);
-                    }
-                });
+                bh.setLayoutViewBindListener(mViewBindForwarder);
+                bh.setLayoutViewUnBindListener(mViewUnBindForwarder);
             } else {
                 // Passing null detaches both helper listeners.
                 bh.setLayoutViewBindListener(null);
@@ -202,25 +236,65 @@
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
-        // Margin and padding calls have no effect unless the helper is a MarginLayoutHelper.
-        if (mLayoutHelper instanceof MarginLayoutHelper) {
-            ((MarginLayoutHelper)mLayoutHelper).setMargin(left, top, right, bottom);
-        }
+        mMargin = new Rect(left, top, right, bottom);
+        applyMargin(mLayoutHelper);
     }
 
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        if (mLayoutHelper instanceof MarginLayoutHelper) {
-            ((MarginLayoutHelper)mLayoutHelper).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        mPaddingLeft = paddingLeft;
+        mPaddingTop = paddingTop;
+        mPaddingRight = paddingRight;
+        mPaddingBottom = paddingBottom;
+        applyPadding(mLayoutHelper);
     }
 
     public void setFocusBoundOffset(int left, int top, int right, int bottom) {
-        // Only these two helper types accept a focus bound offset; for any other helper the call
-        // does nothing.
-        if(mLayoutHelper instanceof SingleLayoutHelper) {
-            ((SingleLayoutHelper)mLayoutHelper).setFocusBoundOffset(left, top, right, bottom);
-        } else if(mLayoutHelper instanceof AbsoluteLayoutHelper) {
-            ((AbsoluteLayoutHelper)mLayoutHelper).setFocusBoundOffset(left, top, right, bottom);
+        mFocusBoundOffset = new Rect(left, top, right, bottom);
+        applyFocusBoundOffset(mLayoutHelper);
+    }
+
+    private void applyMargin(LayoutHelper helper) {
+        // Margin and padding have no effect unless the helper is a MarginLayoutHelper.
+        if (mMargin != null && helper instanceof MarginLayoutHelper) {
+            ((MarginLayoutHelper)helper).setMargin(mMargin.left, mMargin.top, mMargin.right, mMargin.bottom);
+        }
+    }
+
+    private void applyPadding(LayoutHelper helper) {
+        if (!(helper instanceof MarginLayoutHelper)) {
+            return;
+        }
+        MarginLayoutHelper mh = (MarginLayoutHelper)helper;
+        if (mPaddingLeft != null && mPaddingTop != null && mPaddingRight != null && mPaddingBottom != null) {
+            mh.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            return;
+        }
+        // Sides that were never set keep the helper's own padding.
+        if (mPaddingLeft != null) {
+            mh.setPaddingLeft(mPaddingLeft);
+        }
+        if (mPaddingTop != null) {
+            mh.setPaddingTop(mPaddingTop);
+        }
+        if (mPaddingRight != null) {
+            mh.setPaddingRight(mPaddingRight);
+        }
+        if (mPaddingBottom != null) {
+            mh.setPaddingBottom(mPaddingBottom);
+        }
+    }
+
+    private void applyFocusBoundOffset(LayoutHelper helper) {
+        if (mFocusBoundOffset == null) {
+            return;
+        }
+        Rect offset = mFocusBoundOffset;
+        // Only these two helper types accept a focus bound offset; any other helper is left
+        // untouched.
+        if(helper instanceof SingleLayoutHelper) {
+            ((SingleLayoutHelper)helper).setFocusBoundOffset(offset.left, offset.top, offset.right, offset.bottom);
+        } else if(helper instanceof AbsoluteLayoutHelper) {
+            ((AbsoluteLayoutHelper)helper).setFocusBoundOffset(offset.left, offset.top, offset.right, offset.bottom);
         }
     }
 
@@ -228,6 +302,7 @@
      * 设置上边距
      */
     public void setPaddingTop(int paddingTop) {
+        mPaddingTop = paddingTop;
         if (mLayoutHelper instanceof MarginLayoutHelper) {
             ((MarginLayoutHelper)mLayoutHelper).setPaddingTop(paddingTop);
         }
@@ -237,6 +312,7 @@
      * 设置右边距
      */
     public void setPaddingRight(int paddingRight) {
+        mPaddingRight = paddingRight;
         if (mLayoutHelper instanceof MarginLayoutHelper) {
             ((MarginLayoutHelper)mLayoutHelper).setPaddingRight(paddingRight);
         }
@@ -246,6 +322,7 @@
      * 设置左边距
      */
     public void setPaddingLeft(int paddingLeft) {
+        mPaddingLeft = paddingLeft;
         if (mLayoutHelper instanceof MarginLayoutHelper) {
             ((MarginLayoutHelper)mLayoutHelper).setPaddingLeft(paddingLeft);
         }
@@ -255,6 +332,7 @@
      * 设置下边距
      */
     public void setPaddingBottom(int paddingBottom) {
+        mPaddingBottom = paddingBottom;
         if (mLayoutHelper instanceof MarginLayoutHelper) {
             ((MarginLayoutHelper)mLayoutHelper).setPaddingBottom(paddingBottom);
         }
@@ -287,8 +365,31 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Returns the helper chosen in init(); it stays null if a subclass never sets one.
+        // Returns the helper chosen in init() or the last one given to setLayoutHelper; it stays
+        // null if neither sets one.
         return mLayoutHelper;
+    }
+
+    /**
+     * Replaces the layout helper and passes on every margin, padding, focus bound offset and
+     * background listener set on this adapter so far. Those values win over the ones the new helper
+     * already has; values never set here are left as the helper has them. Settings the new helper
+     * type does not accept stay remembered for a later helper.
+     *
+     * An attached DelegateAdapter is not notified: the new helper is used once onCreateLayoutHelper
+     * is called again. Subclasses may depend on the helper type they chose in init().
+     */
+    public void setLayoutHelper(LayoutHelper helper) {
+        // The previous helper stays wired to the background listener, because it may remain in use
+        // until the new one is picked up and may still have a background view to unbind.
+        mLayoutHelper = helper;
+        applyMargin(helper);
+        applyPadding(helper);
+        applyFocusBoundOffset(helper);
+        // Without a listener here, wiring would detach listeners the new helper already has.
+        if(mLayoutBackgroundListener != null) {
+            applyLayoutBackgroundListener(helper);
+        }
     }
 
     public LayoutHelper getLayoutHelper() {
